The speed-test cases cover a single download at a time, and they check polling unevenly. The missing-URL case uses a fixed server id, although the file's own header says every test has its own. It also never checks that polling stops or that no error reaches the caller. Nothing shows that two tests started against different server ids keep their figures apart, or that a failed download in one test leaves a parallel test alone. The file needs cases for these, and the missing-URL case needs the same stop and error checks as the successful case.

Today each test signs in and starts one speed test through `gatewaySpeedTest`. It then waits with `Screens.await` until `reply.last()` reports `SpeedTestStatus.STAT_TEST_FINISHED`, or until something has arrived. Polling is observed by counting StandIn log lines that contain "speed test " plus the server id plus " poll". The header comment says each test uses its own id so these counts stay apart. The successful case and the failed-poll case both build the id from `System.nanoTime()`. The missing-URL case passes the literal "server-missing", so its id is the same on every run, and its poll lines could be counted together with any other test that picks that id. That case never counts polls anyway, so the weakness is hidden rather than harmless.

The missing-URL case checks less than the successful one. It asserts fail code "1" and total size "0" and stops there. It does not check that polling ended once the finished report came in, and it does not check that `reply.errors` stayed empty. A failed download is still a finished test from the SDK's point of view: the gateway reports it through the result, with a fail code. If the SDK kept polling after such a report, or also pushed an error to the caller, no case in this file would notice. Those are exactly the two properties the successful case pins down, so the failure path should get them as well.

The larger gap is that no case runs two speed tests side by side. The SDK's `httpSpeedTest` takes a server id, and the polling is keyed by it, at least in StandIn's log lines. That makes it a real question whether two tests with different ids keep their results apart. A result for the 4 MiB download could end up on the other reply, or one test finishing could stop the other test's polling, or leave it running. I want a case that starts a 4 MiB download (`SIZE`, 4194304) against one id and a 2 MiB download (`SIZE / 2`, 2097152) against another. Each reply's finished result must then carry its own total size, "4194304" for one and "2097152" for the other. Two different sizes make a mix-up visible. With equal sizes, swapped results would pass unnoticed. StandIn probably serves any size through the `size` query parameter, since the file already asks it for both 0 and `SIZE` bytes.

A second parallel case pairs the successful download with the missing URL. The good reply must finish with total size "4194304" and an empty fail code. The missing reply must finish with fail code "1" and total size "0". Both must stop polling, and neither may have errors. This pins down that a failure in one test stays in that test. That matters more than two successes running together, because the failure branch is probably where shared state gets reset or torn down.

With four cases doing the same wait and the same six-second silence check, I want to stop repeating those lines. The wait becomes a small helper that waits, with the existing 20000 ms limit, until the last report says finished and then returns that report. The silence check becomes a helper that takes a failure message and one or more server ids. It records each id's poll count, sleeps once for 6000 ms, and then asserts every count is unchanged, using the message as given. Taking several ids matters for the parallel cases. Calling a one-id helper twice would cost twelve seconds per case, and between the two calls the second id would have its count taken late, so the two sleeps would not cover the same window.

I keep the message text of the existing assertions exactly as it is: "no poll after the test finished" and "no poll after a failed one". Each is passed straight through. The only difference is that the count is now taken inside the helper, at the same point in each test as before. In the successful case the count was taken after the figure assertions and right before the sleep, and that stays so. In the failed-poll case the count was taken after the gateway was set back online, and the helper call sits at that same spot.

A third helper builds the id: "server-" followed by `System.nanoTime()`. The successful and failed-poll cases already build their ids this way, so the ids they use do not change. The missing-URL case and the new cases switch to it. Two calls in a row inside one test give two different readings of a monotonic clock, so the parallel cases get distinct ids. That is all they need for their counts to stay apart.

Take the missing-URL case as it stands. It starts a test for "server-missing", waits for the finished status, and checks "1" and "0". It passes even if the SDK then polls "server-missing" forever, and it passes if an error lands in `reply.errors` next to the result. Under the new lines the same run also waits six seconds, expects the poll count for its fresh id to stay the same, and expects `reply.errors` to be empty. Either of those slips would now fail the case.

For the first parallel case, picture the SDK delivering the 2 MiB result to the 4 MiB caller. Today no case sees this, because nothing runs two tests at once. Under the new case, `awaitFinished` on the first reply would return a result whose total size is "2097152", and `assertEquals(String.valueOf(SIZE), ...)` would fail with expected "4194304". In the same way, if one test finishing cut off the other's polling, the other reply would never reach `STAT_TEST_FINISHED`, and the 20000 ms wait would fail the case.

One edge case is timing. The first reply may finish long before the second. That is why the new cases call `awaitFinished` on both replies before any assertion, and take the poll counts only after both have finished. If I took the counts while the slower test was still polling, its count would grow during the sleep and the case would fail even though nothing is wrong. Awaiting both first avoids that. The silence window then starts once both tests should have stopped.

Another edge case is whether StandIn accepts two tests on the demo gateway at once. Its log lines name the server id for the start and for each poll, so it probably tracks tests per id. If it turns out to allow only one test at a time, the second reply will show an error or never finish, and the case will say so plainly.

The header comment needs one correction. It says each test starts a test through `gatewaySpeedTest`, which stops being true once two cases start two tests each. I change it to say a test starts one or two, and keep the remark about separate ids, which now holds for every case. The javadoc on `SIZE` still holds: where the full size is used, the finished total must equal it. The 2 MiB figure is written as `SIZE / 2` in the new case itself, so no second constant is needed.

None of this touches `gatewaySpeedTest`, `polls`, the state-lock handling in the failed-poll case, or the `reply.count() > 0` wait there. Every existing assertion stays, and those that read from `reply.last()` now read from the value `awaitFinished` returns, which is that same report. The test URL and report URL parameters also stay on the zero-byte file, so only the download URL differs between replies, as the comment in `gatewaySpeedTest` describes.

@@ -1,7 +1,7 @@
 /*
  * Runs the gateway's HTTP speed test through ITestSpeedService against StandIn, then checks the
- * reported figures and that polling stops. Each test signs in, starts a test through
- * gatewaySpeedTest, and waits until the last reply reports STAT_TEST_FINISHED or an error arrives.
+ * reported figures and that polling stops. Each test signs in, starts one or two tests through
+ * gatewaySpeedTest, and waits until each last reply reports STAT_TEST_FINISHED or an error arrives.
  * Polling is observed in StandIn's log by counting lines for one server id, so each test uses its
  * own id to keep the counts apart.
  */
@@ -54,23 +54,46 @@
         return StandIn.log().stream().filter(l -> l.contains("speed test " + serverId + " poll")).count();
     }
 
+    /** A server id of its own for each speed test, so poll counts never mix. */
+    private static String newServerId() {
+        return "server-" + System.nanoTime();
+    }
+
+    /** Waits until the reply's last report says the test finished, and returns that report. */
+    private static SpeedTestResult awaitFinished(Sdk.Reply<SpeedTestResult> reply) throws Exception {
+        com.fenvato.smarthome.Screens.await(() -> reply.last() != null
+                && reply.last().getStatus() == SpeedTestStatus.STAT_TEST_FINISHED, 20000);
+        return reply.last();
+    }
+
+    /**
+     * Six seconds with no new poll line for any of the server ids shows that their polling ended.
+     * The counts are all taken before one shared sleep, so every id is watched over the same window.
+     */
+    private static void assertNoFurtherPolls(String message, String... serverIds) throws InterruptedException {
+        long[] before = new long[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            before[i] = polls(serverIds[i]);
+        }
+        Thread.sleep(6000);
+        for (int i = 0; i < serverIds.length; i++) {
+            assertEquals(message, before[i], polls(serverIds[i]));
+        }
+    }
+
     /** The gateway downloads the test file; the poll reports its figures once finished and then stops. */
     @Test
     public void gatewaySpeedTestFinishesAndPollingStops() throws Exception {
         Sdk.signIn();
-        String serverId = "server-" + System.nanoTime();
+        String serverId = newServerId();
         Sdk.Reply<SpeedTestResult> reply = gatewaySpeedTest(serverId, standIn.cloudUrl() + "/speedtest/file?size=" + SIZE);
 
-        com.fenvato.smarthome.Screens.await(() -> reply.last() != null
-                && reply.last().getStatus() == SpeedTestStatus.STAT_TEST_FINISHED, 20000);
-        SpeedTestResult result = reply.last();
+        SpeedTestResult result = awaitFinished(reply);
         assertEquals(String.valueOf(SIZE), result.getTotalSize());
         assertEquals("", result.getFailCode());
         assertTrue(Float.parseFloat(result.getAverageSpeed()) > 0);
-        long pollsAtEnd = polls(serverId);
-        // Six seconds with no new poll line shows that polling ended with the finished report.
-        Thread.sleep(6000);
-        assertEquals("no poll after the test finished", pollsAtEnd, polls(serverId));
+        // Polling ends with the finished report.
+        assertNoFurtherPolls("no poll after the test finished", serverId);
         assertTrue(reply.errors.isEmpty());
     }
 
@@ -78,20 +101,24 @@
     @Test
     public void gatewaySpeedTestFromWrongUrlReportsFailCode() throws Exception {
         Sdk.signIn();
-        Sdk.Reply<SpeedTestResult> reply = gatewaySpeedTest("server-missing", standIn.cloudUrl() + "/speedtest/missing");
+        String serverId = newServerId();
+        Sdk.Reply<SpeedTestResult> reply = gatewaySpeedTest(serverId, standIn.cloudUrl() + "/speedtest/missing");
 
-        com.fenvato.smarthome.Screens.await(() -> reply.last() != null
-                && reply.last().getStatus() == SpeedTestStatus.STAT_TEST_FINISHED, 20000);
+        SpeedTestResult result = awaitFinished(reply);
         // The missing download URL ends the test with fail code "1" and total size "0".
-        assertEquals("1", reply.last().getFailCode());
-        assertEquals("0", reply.last().getTotalSize());
+        assertEquals("1", result.getFailCode());
+        assertEquals("0", result.getTotalSize());
+        // A failed download is still a finished test: the fail code comes as a report, not as an
+        // error, and polling ends with it.
+        assertNoFurtherPolls("no poll after the failed download", serverId);
+        assertTrue(reply.errors.isEmpty());
     }
 
     /** A poll that fails, the gateway gone offline for a while, reaches the caller and ends the polling. */
     @Test
     public void failedPollEndsTheSpeedTest() throws Exception {
         Sdk.signIn();
-        String serverId = "server-" + System.nanoTime();
+        String serverId = newServerId();
         Sdk.Reply<SpeedTestResult> reply = gatewaySpeedTest(serverId, standIn.cloudUrl() + "/speedtest/file?size=" + SIZE);
         com.fenvato.smarthome.Screens.await(() -> StandIn.log().stream()
                 .anyMatch(l -> l.endsWith("speed test against " + serverId + " started")), 10000);
@@ -105,11 +132,51 @@
         synchronized (standIn.state) {
             standIn.state.gateway(StandIn.DEMO_GATEWAY).online = true;
         }
-        long pollsAfterFailure = polls(serverId);
-        Thread.sleep(6000);
-        assertEquals("no poll after a failed one", pollsAfterFailure, polls(serverId));
+        assertNoFurtherPolls("no poll after a failed one", serverId);
         // Exactly one error: the failed poll, reported once.
         assertEquals(1, reply.errors.size());
+    }
+
+    /** Two tests against different server ids run side by side; each reports its own size and both stop. */
+    @Test
+    public void parallelSpeedTestsReportTheirOwnFigures() throws Exception {
+        Sdk.signIn();
+        String fullId = newServerId();
+        String halfId = newServerId();
+        Sdk.Reply<SpeedTestResult> full = gatewaySpeedTest(fullId, standIn.cloudUrl() + "/speedtest/file?size=" + SIZE);
+        Sdk.Reply<SpeedTestResult> half = gatewaySpeedTest(halfId, standIn.cloudUrl() + "/speedtest/file?size=" + SIZE / 2);
+
+        // Both must finish before the poll counts are taken, or the slower one would still be polling.
+        SpeedTestResult fullResult = awaitFinished(full);
+        SpeedTestResult halfResult = awaitFinished(half);
+        // Different sizes make a result delivered to the wrong reply visible.
+        assertEquals(String.valueOf(SIZE), fullResult.getTotalSize());
+        assertEquals(String.valueOf(SIZE / 2), halfResult.getTotalSize());
+        assertEquals("", fullResult.getFailCode());
+        assertEquals("", halfResult.getFailCode());
+        assertNoFurtherPolls("no poll after the tests finished", fullId, halfId);
+        assertTrue(full.errors.isEmpty());
+        assertTrue(half.errors.isEmpty());
+    }
+
+    /** A missing download in one test leaves a test against another server id untouched. */
+    @Test
+    public void failedDownloadStaysInItsOwnTest() throws Exception {
+        Sdk.signIn();
+        String goodId = newServerId();
+        String missingId = newServerId();
+        Sdk.Reply<SpeedTestResult> good = gatewaySpeedTest(goodId, standIn.cloudUrl() + "/speedtest/file?size=" + SIZE);
+        Sdk.Reply<SpeedTestResult> missing = gatewaySpeedTest(missingId, standIn.cloudUrl() + "/speedtest/missing");
+
+        SpeedTestResult goodResult = awaitFinished(good);
+        SpeedTestResult missingResult = awaitFinished(missing);
+        assertEquals(String.valueOf(SIZE), goodResult.getTotalSize());
+        assertEquals("", goodResult.getFailCode());
+        assertEquals("1", missingResult.getFailCode());
+        assertEquals("0", missingResult.getTotalSize());
+        assertNoFurtherPolls("no poll after both tests finished", goodId, missingId);
+        assertTrue(good.errors.isEmpty());
+        assertTrue(missing.errors.isEmpty());
     }
 
     /** Starts the gateway's speed test of the download URL through the SDK's public call. */
